The WeChat pay result test registers a receiver with the shared LocalBroadcastManager and never removes it, so it stays behind for the tests that run after it. The test also passes no matter how many result broadcasts arrive. The receiver should be removed after the test, even when an assertion fails. The test should also fail unless one back press gives exactly one result broadcast.

The pay result test builds an anonymous BroadcastReceiver inline and passes it to LocalBroadcastManager.getInstance(app).registerReceiver. No reference to it is kept, so nothing can unregister it. tearDown only calls StandIn.stop. LocalBroadcastManager hands out one static instance, which is probably not reset between tests in the same sandbox. The receiver and its result array therefore probably stay registered after the test ends. Any later test that closes the pay screen would also write into that stale array. The registrations would pile up with every run.

The second weakness is in the check itself. The receiver overwrites result[0] on every delivery, and the test only looks at the last value. Take one press that yields one broadcast with WXPayResult false. Today the test passes, and it still passes after my change, with one delivery. Now take a screen that broadcasts false both when the back button is clicked and again when it is destroyed. Today that also passes, because the last value is still FALSE. The test's name already promises that the back press broadcasts the result, and listeners should hear about one payment once. So I count deliveries in an int array next to the Boolean array and assert that the count equals 1 after Phone.settle. With the doubled broadcast the count is 2 and the test fails.

To remove the receiver I keep it in a field, payReceiver. tearDown unregisters it when it is set, before StandIn.stop. I could instead wrap the test body in try/finally. That would nest the whole test and split the cleanup from the other teardown work. An @After method already exists for exactly this purpose. JUnit runs it even when an assertion in the test throws, so a failing test cannot leave the receiver behind. The other tests never set the field, so the null check lets them skip the unregister. A single field is enough because only this test listens for broadcasts, and it needs no new imports.

Existing checks stay as they are. The failed-state text assertion, the FALSE result and pay.isFinishing are all unchanged. The delivery count is an added check, not a replacement. I put the count assertion after the result assertion. That way a missing broadcast still fails with the clearer message about result[0] being null, not with a count of 0. The default of true in getBooleanExtra also stays, so only an explicit false passes.

Registration keeps the same action string, app.getPackageName() plus ".action.WXPayResult", so the screen under test needs no change. Unregistering in tearDown also means the receiver can no longer catch a broadcast sent while StandIn.stop shuts things down.

@@ -47,6 +47,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Registered with the process-wide LocalBroadcastManager, so it must be removed after the test. */
+    private BroadcastReceiver payReceiver;
+
     @Before
     public void setUp() throws Exception {
         StandIn.start();
@@ -55,6 +58,11 @@
 
     @After
     public void tearDown() {
+        // Unregistered here rather than in the test so a failed assertion cannot leave it behind.
+        if (payReceiver != null) {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(payReceiver);
+            payReceiver = null;
+        }
         StandIn.stop();
     }
 
@@ -109,14 +117,19 @@
         // A Boolean stays null until a broadcast arrives, so a missing broadcast fails the
         // equality check instead of passing as false.
         final Boolean[] result = new Boolean[1];
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        // Counts deliveries, so a result sent twice for one press fails even when the last one is false.
+        final int[] deliveries = new int[1];
+        payReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                deliveries[0]++;
                 // The extra defaults to true when it is missing, so only an explicit false
                 // satisfies the check.
                 result[0] = intent.getBooleanExtra("WXPayResult", true);
             }
-        }, new IntentFilter(app.getPackageName() + ".action.WXPayResult"));
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(payReceiver,
+                new IntentFilter(app.getPackageName() + ".action.WXPayResult"));
         Activity pay = Phone.start(new Intent(app, WXPayEntryActivity.class));
         // With no payment made, the screen opens in its failed state.
         assertTrue(((TextView) pay.findViewById(R.id.tvWXPayResult)).getText().toString().startsWith("微信支付失败"));
@@ -126,6 +139,7 @@
         // through the main thread's handler.
         Phone.settle();
         assertEquals(Boolean.FALSE, result[0]); // unpaid: the stand-in has no WeChat
+        assertEquals(1, deliveries[0]); // one press, one result
         assertTrue(pay.isFinishing());
     }
 }
